Opening a retailer's detail screen can go wrong when the server's answer is not quite what the presenter expects. The date format is set twice on the Gson builder and only the second pattern counts, so dates that carry seconds are not read as sent. If the data object is missing, or Gson cannot read it, the failure escapes the callback and no error is shown. Parsing of the detail answer should accept dates with or without seconds and treat blank dates as empty. Every unreadable answer should reach the normal error message and close the loading dialog.

When the response code is "1", the presenter builds a Gson with `setDateFormat("yyyy-MM-dd HH:mm:ss")` followed by `setDateFormat("yyyy-MM-dd HH:mm")`. Both calls set the same builder property, so the second replaces the first and only the minute layout is in effect. The intent was clearly to accept both layouts. A value such as "2023-05-04 08:30:15" is therefore read with a pattern that has no seconds. Depending on how the Gson date adapter treats the leftover text, the result is at best truncated to 08:30. Whether the entity really has such fields still has to be checked in `MainLshEntity`, but the two patterns strongly suggest it does.

The second weakness is in error routing. Only `JSONException` is caught. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and passes straight through the `catch`. The same happens with `json.optJSONObject("data").toString()` when a code-"1" answer has no data object: `optJSONObject` returns null and `toString()` throws a NullPointerException. In both cases the exception leaves `onResponse`. `HandelException.exceptionMsg` is never called, `LoadPD.close()` never runs, and the loading indicator started by `view.showsLoading()` is probably left on screen. The header comment says JSON errors go to `HandelException`, so the code does not do what the file promises.

I fix these together because they are one job: reading the body of a successful detail answer. I move that reading into a `parseDetail(JSONObject)` method. It takes the data object with `optJSONObject`. If that is null, it throws a `JSONException` with a short message, so a missing or non-object data field follows the same path as a body that is not JSON at all. Otherwise it hands `data.toString()` to a Gson built by `createGson()`, exactly as today.

For dates I do not rely on `setDateFormat`, because it can only hold one pattern. Instead I register a `JsonDeserializer<Date>` that tries each entry of a `DATE_PATTERNS` array, seconds layout first and then minute layout. Each attempt creates a fresh `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe. It parses with a `ParsePosition` and accepts a result only when the position has reached the end of the (trimmed) text. That full-match check makes the layouts exclusive: the minute layout can no longer swallow "08:30:15" by stopping early, and the seconds layout rejects "08:30".

The alternative of keeping only the seconds pattern would break values that stop at minutes, which the second `setDateFormat` suggests the server also sends.

A blank string becomes null instead of an error. An empty date from the server most plausibly means "not set", and failing the whole screen for that would be worse. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it. Text that matches no layout throws a `JsonParseException` with the offending text, so a truly bad date is reported instead of silently guessed.

In `onResponse` I add a second catch for `JsonParseException` next to the one for `JSONException`. Both call a private `reportParseError(Context, Exception)` that keeps today's steps: `printStackTrace`, `HandelException.exceptionMsg(context, e)` and `LoadPD.close()`. `exceptionMsg` already receives a plain `Exception` from `onError`, so passing a `JsonParseException` is fine. The `context` used is still the parameter of `getDetail`, as the field comment says. The non-"1" branch and its `view.codeMessage(code, msg)` stay exactly as they are, and `view.successLoading()` and `view.onSuccess` still run only after a successful parse.

Two worked examples. Take "createTime":"2023-05-04 08:30:15". Today only the minute pattern applies and the seconds are lost or the parse fails. With the new code the first layout matches the whole text and the value is 08:30:15. "2023-05-04 08:30" gives 08:30 under both versions. A body of {"code":"1","msg":"ok"} today throws a NullPointerException out of the callback. Afterwards it calls `HandelException.exceptionMsg` with a `JSONException` and closes `LoadPD`, and `onSuccess` is not called.

One side effect to keep in mind: `setDateFormat` also configured the `java.sql` date types in Gson, while the new deserializer covers `java.util.Date` only. The entity probably uses `java.util.Date`, but that is worth confirming. Serialization is not involved, since this Gson is only used for `fromJson`. The header comment of the file has to describe the new date handling and the wider error path. The comment inside `onResponse` about invalid bodies has to mention unreadable data too. The public surface (`getDetail`, `destroy`, the fields) is unchanged, so the activity keeps working as it is.

A test should feed `parseDate` "2023-05-04 08:30:15", "2023-05-04 08:30", "  ", and "04.05.2023". It should expect the exact time, the minute time, null, and a `JsonParseException`. It should also check that a code-"1" body without data, and one whose data has a malformed field, both end in the error path and never reach `onSuccess`.

@@ -2,7 +2,9 @@
  * Drives one detail load: getDetail asks the model for a request, executes it and routes the
  * outcome to the view. Response code "1" leads to parsing the data object with Gson and then
  * calling successLoading and onSuccess. Any other code goes to codeMessage with the server
- * message. Network or JSON errors go to HandelException and close LoadPD. destroy cancels pending
+ * message. Dates in the data object may carry seconds or stop at minutes; blank dates become null.
+ * Network errors, malformed JSON, a missing data object and unparseable dates go to HandelException
+ * and close LoadPD. destroy cancels pending
  * requests and drops the model, so getDetail must not be called afterwards.
  */
 package com.ralbeto.xcyc.view.mainlsh.detail;
@@ -11,11 +13,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ralbeto.xcyc.entity.MainLshEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +39,11 @@
  */
 
 public class LshDetailPresenter implements LshDetailContract.Presenter {
+
+    /**
+     * Date layouts used in the detail data. A value must match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Read only by destroy for cancellation; the callbacks in getDetail use that method's own
@@ -56,7 +72,8 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
-                // A body that is not valid JSON is reported like a request error.
+                // A body that is not valid JSON, or a data object that cannot be read, is reported
+                // like a request error.
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString returns an empty string for a missing key, so an absent code leads
@@ -64,24 +81,72 @@
                     String code = json.optString("code");
                     String msg = json.optString("msg");
                     if (code.equals("1")) {
-                        Gson gson=new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .setDateFormat("yyyy-MM-dd HH:mm")
-                                .create();
-                        // The data object is turned back into a JSON string and parsed into
-                        // MainLshEntity by Gson.
-                        MainLshEntity businessEntity = gson.fromJson(json.optJSONObject("data").toString(), MainLshEntity.class);
+                        MainLshEntity businessEntity = parseDetail(json);
                         view.successLoading();
                         view.onSuccess(businessEntity);
                     } else {
                         view.codeMessage(code, msg);
                     }
-                } catch (JSONException e) {e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                } catch (JSONException e) {
+                    reportParseError(context, e);
+                } catch (JsonParseException e) {
+                    reportParseError(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data object of a successful response. A missing or non-object data field is
+     * reported as a JSONException, so it takes the same path as a malformed body.
+     */
+    private MainLshEntity parseDetail(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("code 1 without a data object");
+        }
+        // The data object is turned back into a JSON string and parsed into MainLshEntity by Gson.
+        return createGson().fromJson(data.toString(), MainLshEntity.class);
+    }
+
+    /**
+     * The builder keeps only one date format, so every layout in DATE_PATTERNS is tried here.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement element, Type type,
+                                            JsonDeserializationContext ctx) throws JsonParseException {
+                        return parseDate(element.getAsString());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Returns null for a blank value and throws JsonParseException when no layout matches the whole text.
+     */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
+
+    private void reportParseError(Context context, Exception e) {
+        e.printStackTrace();
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
     }
 
     /**
